Background text measurement only kicks in for texts of 8 to 999 characters on devices with at least 4 available processors. These limits are hard-coded. Once the processor check has run, its result is cached for good. An app cannot widen or narrow the range, cannot switch the feature off without removing the executor, and tests cannot try other thresholds. The limits should be adjustable at run time, with the current values as defaults, and a way to go back to them. A changed processor minimum must take effect on the next check, not stay hidden behind the cache.

Today isBackgroundMeasureEnabled returns false below SDK 28, for lengths under 8, and for lengths of 1000 or more. Otherwise it compares Runtime.availableProcessors() against 4 and stores the result in hasEnoughProcessors. All three numbers sit inline in the condition and in the lazy initialisation. measureInBackground relies on that method to decide whether a BackgroundMeasureTask goes to the executor. So the only lever a caller has today is whether localExecutor provides an executor at all.

The need is a small configuration surface in this class. There should be a minimum length (inclusive), a maximum length (exclusive, matching the present `length >= 1000` test) and a minimum processor count. The current numbers become public defaults, DEFAULT_MIN_LENGTH = 8, DEFAULT_MAX_LENGTH = 1000 and DEFAULT_MIN_PROCESSORS = 4, so nothing changes for anyone who never configures. The live values go in private static fields that the check reads instead of literals.

I could hang the thresholds off the composition, the way localExecutor is read from the composer. But isBackgroundMeasureEnabled is a plain static taking only a length, and callers elsewhere may use it directly. Threading a composer into it would change its signature. Process-wide static limits fit the existing static cache in hasEnoughProcessors. They also keep every current call compiling and behaving the same.

The cache is the subtle part. If the processor minimum changes after the first check, the stored Boolean would keep answering for the old minimum. So the new configuration method clears hasEnoughProcessors, and the next call recomputes it against the new minimum. Writing three fields and clearing the cache should be seen as one step. I make the configure method synchronized, and also isBackgroundMeasureEnabled. That keeps its public static final boolean signature compatible, makes the lazy initialisation of hasEnoughProcessors safe across threads, and means a reader never sees a half-applied set of limits. The method is called at most once per measureInBackground, so the lock costs nothing noticeable.

Validation rejects a negative minimum length, a maximum below the minimum, and a processor minimum under 1, each with an IllegalArgumentException that lists the three values. A maximum equal to the minimum is allowed on purpose. It makes the half-open range empty, so configureBackgroundMeasure(0, 0, 1) turns background measurement off without touching the executor. A second method, resetBackgroundMeasure, restores the three defaults through the same path, so it also clears the cache. The javadoc of isBackgroundMeasureEnabled now describes the configured range and cites 8 to 999 and 4 processors only as the defaults. The class header comment gains a sentence saying the limits can change at run time.

Here are two examples. On SDK 30 with 8 processors, a text of length 2000 gives false today because 2000 >= 1000. After configureBackgroundMeasure(8, 5000, 4) it gives true, and measureInBackground schedules the task. On a 4-processor device, a first call at length 500 caches true. Calling configureBackgroundMeasure(8, 1000, 6) then clears the cache, so the next call at length 500 computes 4 >= 6 and returns false. Under the present code the cached true would persist.

measureInBackground itself needs no change. It still asks isBackgroundMeasureEnabled with annotatedString.b.length(), and its c0/p(false) pairs in both branches stay as they are. The SDK 28 floor stays fixed, because it reflects platform capability rather than a tuning choice.

A test should pin the defaults: lengths 7 and 1000 give false and 8 and 999 give true, given enough processors and SDK 28 or higher. It should check that a widened range accepts 2000, that an empty range rejects everything, and that raising the processor minimum above availableProcessors flips a previously cached true to false. It should check that invalid arguments throw and leave the earlier limits in place. Finally, resetBackgroundMeasure should bring back the default behaviour, and tests should call it in teardown so the static state does not leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Decides from the SDK level, text length and processor count whether to hand a
  * BackgroundMeasureTask to the executor read from the composer through localExecutor; otherwise
- * nothing is scheduled.
+ * nothing is scheduled. The length range and processor minimum can be changed at run time.
  */
 package app.compose;
 
@@ -21,21 +21,53 @@
     // Cached result of the processor count check.
     public static Boolean hasEnoughProcessors;
 
+    // Default limits for background measurement; lengths qualify in the range [min, max).
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+
+    private static int minLength = DEFAULT_MIN_LENGTH;
+    private static int maxLength = DEFAULT_MAX_LENGTH;
+    private static int minProcessors = DEFAULT_MIN_PROCESSORS;
+
     /**
-     * True only on SDK 28 or higher, for lengths 8 to 999, with at least 4 available processors;
-     * length 7 or 1000, for example, always gives false. The processor count is read once and
-     * cached in hasEnoughProcessors.
+     * True only on SDK 28 or higher, for lengths from the configured minimum (inclusive) to the
+     * configured maximum (exclusive), with at least the configured number of available processors.
+     * With the defaults this means lengths 8 to 999 and at least 4 processors; length 7 or 1000,
+     * for example, then gives false. The processor count is read once and cached in
+     * hasEnoughProcessors until the limits change.
      */
-    public static final boolean isBackgroundMeasureEnabled(int length) {
-        if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+    public static final synchronized boolean isBackgroundMeasureEnabled(int length) {
+        if (Build.VERSION.SDK_INT < 28 || length < minLength || length >= maxLength) {
             return false;
         }
         if (hasEnoughProcessors == null) {
-            hasEnoughProcessors = Runtime.getRuntime().availableProcessors() >= 4;
+            hasEnoughProcessors = Runtime.getRuntime().availableProcessors() >= minProcessors;
         }
         Boolean bool = hasEnoughProcessors;
         Intrinsics.checkNotNull(bool);
         return bool;
+    }
+
+    /**
+     * Replaces the limits used by isBackgroundMeasureEnabled. Lengths from minLength up to but not
+     * including maxLength qualify, and at least minProcessors available processors are needed.
+     * Passing maxLength equal to minLength turns background measurement off. The cached processor
+     * check is cleared so the new minimum applies on the next call.
+     */
+    public static final synchronized void configureBackgroundMeasure(int minLength, int maxLength, int minProcessors) {
+        if (minLength < 0 || maxLength < minLength || minProcessors < 1) {
+            throw new IllegalArgumentException("Invalid background measure limits: " + minLength + ", " + maxLength + ", " + minProcessors);
+        }
+        TextMeasureSupport.minLength = minLength;
+        TextMeasureSupport.maxLength = maxLength;
+        TextMeasureSupport.minProcessors = minProcessors;
+        hasEnoughProcessors = null;
+    }
+
+    // Restores the default limits and clears the cached processor check.
+    public static final void resetBackgroundMeasure() {
+        configureBackgroundMeasure(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MIN_PROCESSORS);
     }
 
     public static final void measureInBackground(f1.g_2 annotatedString, f1.M_2 textStyle, j1.h_2 fontFamilyResolver, List list, e0.k_2 composer) {
